Services that take their input from either the query string or the JSON body can only read strings, ints and objects through the shared helpers. There is no shared way to read a flag or a value too large for an int, so each service parses these on its own, and may disagree with the query string rules. There is also no way to tell a missing parameter from an explicit 0. Services need boolean and long parameters that follow the same rule, query string first and then body. They also need to be able to ask whether a parameter was given at all.

The base class gives its subclasses three helpers for reading a request parameter: getQueryParameterString, getQueryParameterInt and getQueryParameterObject. All three share one rule. If the query string has the name, its value wins, even when empty. Otherwise the value is taken from the JSON body when a body is present, and a name missing from both gives a neutral result. For the string and object helpers that result is null. For the int helper it is 0.

Two gaps come out of that. The comment in the int helper already admits the first: a caller cannot tell a missing parameter from one that was sent as 0. For a flag or a count where 0 means something, that is a real ambiguity. The second gap is coverage. Flags and 64-bit values such as timestamps or ids are common request parameters, but no helper reads them. A subclass that wants one has to repeat the query-then-body lookup itself and pick its own parsing rules, and those rules need not match the query string rules. The class already depends on those rules through isTrace, which calls context.getQueryParameterBoolean. Its comment says only 1, 0, true and false are accepted and anything else is a bad request.

I want three additions that keep the lookup rule the shared helpers already follow. The first is a presence check, hasQueryParameter(context, body, name). It returns true when the query string has the name, and otherwise true when the body is non-null and holds a non-null value under that name. This matches what the typed helpers treat as "found". A body entry whose value is null counts as absent, because every helper falls back to its neutral result in that case. I keep the name in line with context.hasQueryParameter so it reads as the body-aware version of the same question. I declare JsonException because the other helpers declare it around body.get.

The second is getQueryParameterLong. For the query string it takes the raw string and parses it as a long. For the body it takes a Number directly through longValue, and any other non-null value goes through JsonUtil.asString and then the same parse. A name missing from both gives 0, the same as the int helper, so the two stay interchangeable apart from range. Parsing goes through a small private static helper. A malformed value then fails with an IllegalArgumentException that names the parameter and the bad value, not a bare NumberFormatException with no context. The helper trims surrounding whitespace and passes null straight to Long.parseLong, which rejects it with a NumberFormatException. That exception is wrapped in the same way.

I considered building the long helper on getQueryParameterInt, or on the query string parsing of the context. The int path cannot hold values past the int range, and that range is the whole reason for the helper. I also do not want to lean on context or JsonUtil methods this class does not already use. Long.parseLong is the plain standard way to do it.

The third is getQueryParameterBoolean. The query string branch delegates to context.getQueryParameterBoolean(name), the same call isTrace makes, so query flags behave the same everywhere in the class. The helper only reaches that branch after context.hasQueryParameter(name) is true, so the context's false-when-missing default does not come into play there. For the body, a JSON Boolean is returned as is. Any other non-null value is turned into a string with JsonUtil.asString and checked against the four spellings that the isTrace comment lists, "1" and "true" for true and "0" and "false" for false. Anything else is rejected with an IllegalArgumentException naming the parameter. I keep the matching exact and case-sensitive so the body accepts no more than the comment says the query string accepts. A name missing from both gives false.

One difference is worth stating. A bad query string value still takes whatever bad-request path the context uses. A bad body value throws IllegalArgumentException from this class. How the dispatcher turns that exception into a response probably depends on the service pipeline and still has to be checked. Throwing it is still better than silently reading garbage as false. I do not construct a JsonException, because nothing in this class shows how one is built.

An example for the long helper. A body of {"since": 1700000000000} with no query parameter holds a value past the int range, which the int helper cannot return. The new helper returns 1700000000000L through Number.longValue. A query string of since=abc gives an IllegalArgumentException with the message "Invalid long value for parameter since: abc". A JSON number with a fraction, such as 2.5, is truncated to 2 by longValue. I accept that as the usual Java narrowing. The string path is stricter and would reject "2.5".

An example for the boolean helper. A body of {"dryRun": true} gives true. {"dryRun": "0"} gives false. {"dryRun": "yes"} throws. A query string of dryRun=1 gives true through the context, even if the body says false, because the query string wins as it does in every other helper. With neither source, the helper gives false, and hasQueryParameter returns false too, so a caller can tell "not sent" from "sent as false". A numeric body value goes through JsonUtil.asString, so 1 is probably read as "1" and accepted. 1.0 would probably become "1.0" and be rejected.

The int helper's comment has to change. It currently says a missing name gives 0 that "cannot be told apart from an explicit 0". With the presence check that is no longer true as written, so the comment now points to hasQueryParameter. The behaviour of the existing three helpers, of isTrace, getProfilerKey and checkAuthorized, does not change. Everything is additive, and subclasses and anonymous services keep compiling as they do now.

Tests should pin down the precedence of the query string over the body for both new helpers, including an empty query value. An empty value makes the long helper throw. For the boolean helper the empty value is passed to the context, which by its documented rules probably reports a bad request. Tests should also cover the presence check for a body entry set to JSON null, a null body, values past the int range, and each accepted and rejected boolean spelling in the body.

@@ -53,6 +53,24 @@
     }
     
     /**
+     * Helper function telling whether a parameter was passed with the current request, either in the
+     * query string or, failing that, as a non-null value in the document entity.
+     * <p>
+     * The typed helpers return 0 or <code>false</code> for a missing parameter; this tells that case apart
+     * from an explicit value.
+     * 
+     * @param body JSON object containing the current request body, or <code>null</code>
+     * @param name name identifying the parameter
+     * @return <code>true</code> if the parameter is present
+     */
+    protected boolean hasQueryParameter(final HttpServiceContext context, JsonObject body, String name ) throws JsonException {
+    	if(context.hasQueryParameter(name)) {
+    		return true;
+    	}
+    	return body!=null && body.get(name)!=null;
+    }
+    
+    /**
      * Helper function to retrieve a parameter called by the current request. First use the query string,
      * and then the document entity if the query string parameter is not found.
      * 
@@ -63,12 +81,36 @@
      */
     protected int getQueryParameterInt(final HttpServiceContext context, JsonObject body, String name ) throws JsonException {
     	if(context.hasQueryParameter(name)) {
-    		// A name missing from both gives 0, which cannot be told apart from an explicit 0.
+    		// A name missing from both gives 0; use hasQueryParameter to tell it apart from an explicit 0.
     		return context.getQueryParameterInt(name);
     	} else if(body!=null) {
     		Object o = body.get(name);
     		if(o!=null) {
     			return JsonUtil.asInt(o);
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Helper function to retrieve a parameter called by the current request. First use the query string,
+     * and then the document entity if the query string parameter is not found.
+     * 
+     * <p>
+     * @param body JSON object containing the current request body
+     * @param name name identifying the parameter
+     * @return <code>long</code> the value extracted, or 0 if the parameter is missing
+     * @throws IllegalArgumentException if the value is not a valid long
+     */
+    protected long getQueryParameterLong(final HttpServiceContext context, JsonObject body, String name ) throws JsonException {
+    	if(context.hasQueryParameter(name)) {
+    		return parseLong(name, context.getQueryParameterString(name));
+    	} else if(body!=null) {
+    		Object o = body.get(name);
+    		if(o instanceof Number) {
+    			return ((Number)o).longValue();
+    		} else if(o!=null) {
+    			return parseLong(name, JsonUtil.asString(o));
     		}
     	}
     	return 0;
@@ -98,6 +140,38 @@
     	}
     	return null;
     }
+    
+    /**
+     * Helper function to retrieve a parameter called by the current request. First use the query string,
+     * and then the document entity if the query string parameter is not found.
+     * 
+     * <p>
+     * The query string follows the same rules as the trace option. In the body, a JSON boolean is used
+     * as is, and any other value must read as "1", "true", "0" or "false".
+     * @param body JSON object containing the current request body
+     * @param name name identifying the parameter
+     * @return <code>boolean</code> the value extracted, or <code>false</code> if the parameter is missing
+     * @throws IllegalArgumentException if a body value is not a valid boolean
+     */
+    protected boolean getQueryParameterBoolean(final HttpServiceContext context, JsonObject body, String name ) throws JsonException {
+    	if(context.hasQueryParameter(name)) {
+    		return context.getQueryParameterBoolean(name);
+    	} else if(body!=null) {
+    		Object o = body.get(name);
+    		if(o instanceof Boolean) {
+    			return ((Boolean)o).booleanValue();
+    		} else if(o!=null) {
+    			String s = JsonUtil.asString(o);
+    			if("1".equals(s) || "true".equals(s)) {
+    				return true;
+    			} else if("0".equals(s) || "false".equals(s)) {
+    				return false;
+    			}
+    			throw new IllegalArgumentException("Invalid boolean value for parameter "+name+": "+s);
+    		}
+    	}
+    	return false;
+    }
 	
 	
 	/**
@@ -111,4 +185,12 @@
 		// request.
 		return context.getQueryParameterBoolean("trace");
 	}
+	
+	private static long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value!=null ? value.trim() : null);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid long value for parameter "+name+": "+value, e);
+		}
+	}
 }
